The rule that checks VL_BC_CONT decides what to do from the IND_NAT_PJ value of Registro0000, but the values are hard-wired into a chain of string comparisons. "01" takes the dedicated query, "", "00" and "02" take the general search, and anything else is silently ignored. A later layout version that adds a code, or treats an existing code differently, has to copy and rewrite the whole search method. Which IND_NAT_PJ codes take each path should be something a derived rule can adjust, while today's defaults stay as they are.

Today pesquisarInconsistencias fetches Registro0000 from the session and compares its IND_NAT_PJ value against literals. If the value equals "01", it runs executarPesquisa and either reports every returned row or rewrites VL_BC_CONT with getValorEsperado. If it equals "", "00" or "02", it hands over to the inherited search. Any other value does nothing. The value is read up to four times, once per comparison, and the mapping from code to path exists only inside that if/else chain.

The need shows up in the class hierarchy itself. RegraVlBcContIndNatPj4005V1 extends this rule and overrides pesquisarInconsistencias again. It calls executarPesquisa, getValorEsperado and superMethodPesquisarInconsistencias to reach the grandparent search. So changing the behaviour for a new layout already means copying the full branching logic. The code-to-path mapping is the part a version is most likely to change, and it is the part with no hook. The class already solves the same kind of problem for CST codes with getListaCodCont and getListaCodContDemaisExceto: methods that return a fresh HashSet of codes, which subclasses can override.

So I want two protected methods in the same style. getListaIndNatPjConsultaDedicada returns the codes that use the dedicated query, by default just "01". getListaIndNatPjPesquisaGeral returns the codes that use the inherited search, by default "", "00" and "02". pesquisarInconsistencias then asks the first set whether it contains the value, and otherwise asks the second. Values in neither set still produce nothing, as now. The rest of the "01" branch, with the loop, the VALIDAR/GERAR split and the fechar call, stays exactly as it is.

I considered a protected helper that returns the IND_NAT_PJ value as a String. I don't know for certain what type getValor returns; the current code only ever calls equals on it. Set.contains takes an Object, so passing registro0000.getCampo("IND_NAT_PJ").getValor() straight into contains works whatever that type is. I keep the registro0000 local and pass its value to contains. I also considered a single map from code to an enum of paths. That would be a new type for two cases, and it would not match how the CST sets are exposed. Two sets keep the override surface obvious and consistent with the neighbouring hooks.

Precedence matters when a subclass puts a code in both sets. Since the dedicated check runs first, the dedicated query wins. This matches the order of today's if/else, and I document it in the class comment so an override doesn't have to guess. Each call builds a new set, as getListaCodCont does, so a caller that mutates the returned set cannot disturb later calls.

Take a session where IND_NAT_PJ is "01" and the record is M210. Today the first equals matches, executarPesquisa sets PIS and queries with REG_FILHO M211, and each row becomes an inconsistency under VALIDAR. With the new lines, getListaIndNatPjConsultaDedicada() contains "01", so the same path runs with the same query. With "02", today the first comparison fails and the third of the else-if comparisons matches, so super.pesquisarInconsistencias runs. Afterwards, the dedicated set does not contain "02" and the general set does, so the same super call runs. With "03", both today and afterwards nothing happens. A subclass that returns "01" and "03" from the dedicated hook would now route "03" through the query without touching pesquisarInconsistencias.

There is one behavioural difference at the edge. If getValor ever returns null, the current code throws a NullPointerException at the first equals. With HashSet.contains(null), both checks return false and the rule yields no findings. A null IND_NAT_PJ is probably not something the session ever holds after structural validation. Still, it is a real change, and I prefer the quiet outcome over a crash in the middle of a global rule.

The 4005 subclass overrides pesquisarInconsistencias on its own. It probably still has its own comparison chain, so it won't pick up these hooks until it is changed to use them. That belongs in a separate change, and it is worth checking then whether its codes differ from these defaults. Nothing in the uses shown here calls the new methods yet, and superMethodPesquisarInconsistencias, executarPesquisa and getValorEsperado keep their signatures. The subclass still compiles and behaves the same.

The class header comment names the literal codes for each path. I rewrite it to name the two hooks and their defaults, and to state that a code in both sets takes the dedicated query. The inline comment that said "any other IND_NAT_PJ value" now refers to codes outside both sets.

A test should pin down that the defaults reproduce today's routing. "01" calls executarPesquisa. "", "00" and "02" reach the inherited search. A code such as "03" touches neither. Another test should use a small subclass that overrides getListaIndNatPjConsultaDedicada to add "03" and check that "03" then runs the dedicated query. A third case should have a subclass list the same code in both sets and check that only the dedicated path runs.

@@ -2,10 +2,12 @@
  * Validates or corrects the VL_BC_CONT field of the contribution records, and IND_NAT_PJ in the
  * Registro0000 kept in the session chooses how. validarRegistro and gerarRegistro both pick the
  * ApuracaoContribuicao instance first and then run pesquisarInconsistencias in VALIDAR or GERAR
- * mode. For "01" a dedicated query over the parent record and its child M211 or M611 returns rows.
- * Each row becomes an inconsistency or is overwritten with getValorEsperado. For "", "00" or "02"
- * the inherited search runs instead, fed by the code sets, record/field list, message and F100
- * hooks below.
+ * mode. For the codes in getListaIndNatPjConsultaDedicada (by default "01") a dedicated query over
+ * the parent record and its child M211 or M611 returns rows. Each row becomes an inconsistency or
+ * is overwritten with getValorEsperado. For the codes in getListaIndNatPjPesquisaGeral (by default
+ * "", "00" or "02") the inherited search runs instead, fed by the code sets, record/field list,
+ * message and F100 hooks below. A code present in both sets takes the dedicated query, and a code
+ * in neither leaves the record untouched.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -97,12 +99,12 @@
 			EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 
 		// Registro0000 must already be in the session, and its IND_NAT_PJ value selects the branch
-		// below.
+		// below through the two code sets, so a subclass can move codes between the paths.
 		Registro registro0000 = (Registro) sessao
 				.getObjetoNaSessao("Registro0000");
 
-		if (registro0000.getCampo("IND_NAT_PJ")
-				.getValor().equals("01")) { 
+		if (getListaIndNatPjConsultaDedicada().contains(
+				registro0000.getCampo("IND_NAT_PJ").getValor())) { 
 
 			// executarPesquisa also sets pisCofins from the record id, and getIdRegistroFilho and
 			// getListaRegistroCampo read it later.
@@ -121,14 +123,10 @@
 			}
 
 			registros.fechar();
-		} else if (registro0000.getCampo("IND_NAT_PJ")
-				.getValor().equals("")
-				|| registro0000.getCampo("IND_NAT_PJ")
-				.getValor().equals("00")
-				|| registro0000.getCampo("IND_NAT_PJ")
-				.getValor().equals("02")) {
-			// Empty, "00" and "02" fall back to the general search, and any other IND_NAT_PJ value
-			// leaves the record with no findings or changes.
+		} else if (getListaIndNatPjPesquisaGeral().contains(
+				registro0000.getCampo("IND_NAT_PJ").getValor())) {
+			// The general-search codes (by default empty, "00" and "02") fall back to the inherited
+			// search, and a code outside both sets leaves the record with no findings or changes.
 			super.pesquisarInconsistencias(metadadosRegistro, gerarValidar);
 		}
 	}
@@ -154,6 +152,25 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// With M210 the query runs with REG_PAI M210, REG_FILHO M211 and CAMPO VL_BC_CONT.
 		return registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_BC_CONT_IND_NAT_PJ_01.name(), parametros);
+	}
+
+	/*
+	 * Códigos de IND_NAT_PJ que usam a consulta dedicada sobre o registro pai
+	 * e o filho M211 ou M611.
+	 */
+	protected Set<String> getListaIndNatPjConsultaDedicada() {
+		// A new set is built on each call, as in getListaCodCont, and this set is checked first,
+		// so it wins over getListaIndNatPjPesquisaGeral for a code listed in both.
+		return new HashSet<String>(Arrays.asList("01"));
+	}
+
+	/*
+	 * Códigos de IND_NAT_PJ que usam a pesquisa geral herdada.
+	 */
+	protected Set<String> getListaIndNatPjPesquisaGeral() {
+		return new HashSet<String>(Arrays.asList("",
+				"00",
+				"02"));
 	}
 
 	private String getIdRegistroFilho() {
